In legacy mode, partial exercise instructions are only half supported. The display text gives the exercise and lapse quantities but leaves out any hold quantity, so an order that exercises some contracts and holds others looks as if only the exercise part exists. A stored partial instruction also cannot be cleared from the choice list, although a full exercise or lapse can. Legacy orders should show every part of a partial instruction, in the wording the other modes use, and should let the user remove it. Text and choices in the other modes must stay as they are.

The legacy branch of getDisplayText writes a quantity breakdown only when the choice is EXERCISE_PARTIAL or LAPSE_PARTIAL, and inside it there are only two parts, exercise and lapse. The comment above it says outright that hold quantities are never shown. The branch for IMMEDIATE_EXERCISE and EARLY_EXERCISE has the same two parts and then a third for holdQuantity, and it also accepts HOLD_PARTIAL as a choice that has a breakdown.

The data is not what is missing. When a stored instruction is one of the three partial kinds, readFrom fills exerciseQuantity, lapseQuantity and holdQuantity from the order's attributes, and nothing in those lines depends on the mode. The legacy text calls readFrom first, so by the time it decides what to write it already has a hold quantity and drops it. That is worse than a terse label, because the user sees a breakdown that looks complete and is not.

The second gap is in getChoices. The legacy case adds REMOVE for a stored EXERCISE and for a stored LAPSE, and for nothing else. A few lines further on it offers EXERCISE_PARTIAL wherever partial exercise is possible. So a user can pick a partial instruction from this list and then find no entry in the same list that takes it back. Picking another instruction replaces it, but that is not the same as having none.

I treat these as one piece of work, since both come from legacy mode knowing about full instructions and only some of the partial ones. The question "is this a partial instruction" is asked in readFrom and in both text branches, each time as a chain of comparisons, and the legacy chain is the one that lacks HOLD_PARTIAL. I want that question answered once, in a small private isPartialInstruction, and used in all three spots and in the legacy REMOVE test. The rule that decides whether stored quantities are loaded is then the same rule that decides whether they are shown.

For the text, the narrow option is to paste the hold part into the legacy branch. That leaves two copies of roughly twenty-five lines that must agree on separator, order and suffix, and the present gap shows how easily such copies drift. I prefer a shared appendQuantities that writes exercise, lapse and hold in that order, built on an appendQuantity that handles a single part. Both branches call it, so the wording in legacy mode matches the other modes by construction.

Take a legacy order where partial exercise is possible, with a stored EXERCISE_PARTIAL, an exercise quantity of 3, a hold quantity of 2 and no lapse quantity. Assume the size display renders those numbers plainly and the contract is not early exercisable. Today the result is "3 " followed by the EXERCISE_SUFFIX text, and the 2 contracts on hold are nowhere. With the shared method the result is that same text, then " / ", then "2 " and the HOLD_SUFFIX text. An order with exercise 3 and lapse 2 gives the same string before and after, because the separator is still a space, a slash and a space.

Now take a legacy order with a stored HOLD_PARTIAL and a hold quantity of 2. Today the condition fails, no breakdown is written, and the text falls through to the choice's own name. Afterwards it reads "2 " plus the hold suffix. If the hold quantity is absent or zero, isPositive rejects it, nothing is appended, and the fallback to the name still applies. That fallback matters, and I leave it alone.

In the other two modes the output has to stay identical. The order of the parts, the space between number and suffix and the choice between EARLY_EXERCISE_SUFFIX and EXERCISE_SUFFIX all carry over. The one difference inside is that isEarlyExercisable is asked even when there is no positive exercise quantity. It answers a question about the contract and the holder, so I expect no effect beyond a cheap extra check. The branches for whole-position labels that follow keep their place and their conditions.

For the choice list, a stored EXERCISE_PARTIAL in legacy mode today yields a list that starts with EXERCISE. Afterwards it starts with REMOVE and then EXERCISE, with everything after that in the same order. With nothing stored there is still no REMOVE. A stored EXERCISE or LAPSE gets exactly one REMOVE, as it does now. I include HOLD_PARTIAL as well: legacy mode would now show such an instruction with its quantity, and showing something that cannot be cleared would recreate the problem in another corner.

I deliberately do not tie REMOVE to isExercisable. That check guards whether a new partial instruction may be offered, and it depends on client and account settings that can differ from the moment the instruction was stored. If partial exercise stops being available, the stored instruction is the very thing the user needs to get rid of, so the way out must not vanish along with the way in. The breakdown text does stay behind that check, since the task is about which parts it contains and not about when it appears.

I also leave a stored DO_NOTHING or EXERCISE_DIVIDENDS without REMOVE in legacy mode. Neither is a partial instruction, and adding them would widen the change beyond what is asked. Likewise I do not start offering HOLD_PARTIAL as a new legacy choice. Showing and clearing what an order already carries is a smaller promise than letting users create it there, and whether legacy orders accept a hold on submission is a separate question.

What callers notice is limited to legacy mode: a longer text when a hold quantity exists, a quantity in place of a name for HOLD_PARTIAL, and a leading REMOVE for stored partial instructions. The entry column already reads getHoldQuantity from this holder, so a hold quantity is not a new idea to it. What still has to be checked is how the code that applies a choice treats REMOVE for a partial legacy instruction, in particular whether the stored quantities are dropped along with it. It probably handles REMOVE without regard to mode, because the other modes already offer it.

Three comments need attention, because each would become false or misleading: the one saying legacy never shows hold quantities, the one saying the newer modes also show them, and the one saying REMOVE is offered only for a full exercise or lapse. The explanation of why the MAX_VALUE sentinel adds nothing moves to the method that now makes that test.

Tests should pin the legacy text for exercise with hold, lapse with hold, hold alone, and exercise with lapse, the last to prove the existing string is unchanged. A case with all three quantities should give the same string in legacy and in immediate mode. For the list, I would assert that each of the three partial instructions puts REMOVE first in legacy mode, that this holds when partial exercise is not available, and that an order with no stored instruction gets no REMOVE at all.

@@ -113,6 +113,16 @@
 			return false;
 		}
 		return accountSpec.isPartialExerciseAllowed();
+	}
+
+	/**
+	 * True for the instructions that cover only part of the position and therefore come with
+	 * separate exercise, lapse and hold quantities.
+	 */
+	private boolean isPartialInstruction(OptionExerciseInstruction instruction){
+		return instruction == OptionExerciseInstruction.EXERCISE_PARTIAL
+				|| instruction == OptionExerciseInstruction.LAPSE_PARTIAL
+				|| instruction == OptionExerciseInstruction.HOLD_PARTIAL;
 	}
 
 	@Override
@@ -182,9 +192,7 @@
 					&& isDividendExerciseAllowed(holder)) {
 				instruction = OptionExerciseInstruction.EXERCISE_DIVIDENDS;
 			}
-		} else if (instruction == OptionExerciseInstruction.EXERCISE_PARTIAL
-				|| instruction == OptionExerciseInstruction.LAPSE_PARTIAL
-				|| instruction == OptionExerciseInstruction.HOLD_PARTIAL) {
+		} else if (isPartialInstruction(instruction)) {
 			exerciseQuantity = holder.getAttributes().getInt(OptionExerciseQuantity.class);
 			lapseQuantity = holder.getAttributes().getInt(OptionLapseQuantity.class);
 			holdQuantity = holder.getAttributes().getInt(OptionHoldQuantity.class);
@@ -255,29 +263,11 @@
 			switch (holder.getMode()){
 				case LEGACY:
 					// In legacy mode the quantity breakdown is shown only where partial exercise
-					// is possible, and hold quantities are never shown.
+					// is possible.
 					if(isExercisable(holder)){
 						readFrom(order);
-						if(getChoice() == OptionExerciseInstruction.EXERCISE_PARTIAL || getChoice() == OptionExerciseInstruction.LAPSE_PARTIAL){
-							// Each part is written only for a positive quantity, so the MAX_VALUE
-							// sentinel or zero adds nothing; exercise 3 and lapse 2 give "3
-							// <exercise suffix> / 2 <lapse suffix>".
-							if(StringUtils.isPositive(this.exerciseQuantity)) {
-								result.append(this.marketData.format(this.exerciseQuantity)).append(" ");
-								if (isEarlyExercisable(holder)) {
-									result.append(Tags.EARLY_EXERCISE_SUFFIX.text());
-								} else {
-									result.append(Tags.EXERCISE_SUFFIX.text());
-								}
-							}
-							if(StringUtils.isPositive(this.lapseQuantity)){
-								if(result.length() > 0) {
-									result.append(" ");
-									result.append("/");
-									result.append(" ");
-								}
-								result.append(this.marketData.format(this.lapseQuantity)).append(" ").append(Tags.LAPSE_SUFFIX.text());
-							}
+						if(isPartialInstruction(getChoice())){
+							appendQuantities(result, holder);
 						}
 					}
 					// When no breakdown was written, the choice's own name is used, which is empty
@@ -289,35 +279,10 @@
 				case IMMEDIATE_EXERCISE:
 				case EARLY_EXERCISE:
 					readFrom(order);
-					// These modes also show hold quantities and give dedicated labels for the
-					// whole-position instructions.
-					if(getChoice() == OptionExerciseInstruction.EXERCISE_PARTIAL || getChoice() == OptionExerciseInstruction.LAPSE_PARTIAL || getChoice() == OptionExerciseInstruction.HOLD_PARTIAL){
-						if(StringUtils.isPositive(this.exerciseQuantity)) {
-							result.append(this.marketData.format(this.exerciseQuantity)).append(" ");
-							// The early-exercise suffix is used for a standard American contract
-							// that is not expiring soon.
-							if (isEarlyExercisable(holder)) {
-								result.append(Tags.EARLY_EXERCISE_SUFFIX.text());
-							} else {
-								result.append(Tags.EXERCISE_SUFFIX.text());
-							}
-						}
-						if(StringUtils.isPositive(this.lapseQuantity)){
-							if(result.length() > 0) {
-								result.append(" ");
-								result.append("/");
-								result.append(" ");
-							}
-							result.append(this.marketData.format(this.lapseQuantity)).append(" ").append(Tags.LAPSE_SUFFIX.text());
-						}
-						if(StringUtils.isPositive(this.holdQuantity)){
-							if(result.length() > 0) {
-								result.append(" ");
-								result.append("/");
-								result.append(" ");
-							}
-							result.append(this.marketData.format(this.holdQuantity)).append(" ").append(Tags.HOLD_SUFFIX.text());
-						}
+					// These modes always show the quantity breakdown of a partial instruction and
+					// give dedicated labels for the whole-position instructions.
+					if(isPartialInstruction(getChoice())){
+						appendQuantities(result, holder);
 					} else if(getChoice() == OptionExerciseInstruction.EXERCISE){
 						result.append(isEarlyExercisable(holder) ? Tags.EARLY_EXERCISE_LABEL.text() : Tags.EXERCISE_LABEL.text());
 					} else if(getChoice() == OptionExerciseInstruction.LAPSE){
@@ -345,11 +310,12 @@
 					if (!holder.isExerciseBlocked()) {
 						temp = new ArrayList<>();
 						OptionExerciseInstruction instruction = order.getAttributes().get(instance, OptionExerciseInstruction.NONE);
-						// In legacy mode REMOVE is offered only to clear a stored full exercise or
-						// lapse.
-						if (instruction == OptionExerciseInstruction.EXERCISE) {
-							temp.add(OptionExerciseInstruction.REMOVE);
-						} else if (instruction == OptionExerciseInstruction.LAPSE) {
+						// In legacy mode REMOVE clears a stored full exercise or lapse and any
+						// stored partial instruction, even where partial exercise is not possible
+						// any more.
+						if (instruction == OptionExerciseInstruction.EXERCISE
+								|| instruction == OptionExerciseInstruction.LAPSE
+								|| isPartialInstruction(instruction)) {
 							temp.add(OptionExerciseInstruction.REMOVE);
 						}
 						temp.add(OptionExerciseInstruction.EXERCISE);
@@ -481,6 +447,34 @@
 	}
 
 	/**
+	 * Writes the quantities of a partial instruction in the order exercise, lapse, hold; exercise
+	 * 3 and hold 2 give "3 <exercise suffix> / 2 <hold suffix>". readFrom must have run for the
+	 * same order.
+	 */
+	private void appendQuantities(StringBuilder result, OptionExerciseBehavior holder){
+		// The early-exercise suffix is used for a standard American contract that is not expiring
+		// soon.
+		appendQuantity(result, this.exerciseQuantity,
+				isEarlyExercisable(holder) ? Tags.EARLY_EXERCISE_SUFFIX.text() : Tags.EXERCISE_SUFFIX.text());
+		appendQuantity(result, this.lapseQuantity, Tags.LAPSE_SUFFIX.text());
+		appendQuantity(result, this.holdQuantity, Tags.HOLD_SUFFIX.text());
+	}
+
+	/**
+	 * Writes one part, set off by a slash from any part before it. Only a positive quantity is
+	 * written, so the MAX_VALUE sentinel or zero adds nothing.
+	 */
+	private void appendQuantity(StringBuilder result, int quantity, String suffix){
+		if(!StringUtils.isPositive(quantity)){
+			return;
+		}
+		if(result.length() > 0){
+			result.append(" / ");
+		}
+		result.append(this.marketData.format(quantity)).append(" ").append(suffix);
+	}
+
+	/**
 	 * True only for a standard contract with American exercise style that is not expiring soon.
 	 */
 	private boolean isEarlyExercisable(OptionExerciseBehavior holder) {
